Every test player appears at one fixed spot. The server player helpers always log in at (0.5, 64, 0.5), and the client player is left wherever its constructor puts it. A test that needs a player beside a block or entity elsewhere, or two players apart, has to move the player afterwards. For server players that move comes after login, so login sees the default spot rather than the real one. The player helpers should accept a position and place the player there before login, or before it joins the client world. Existing calls must behave exactly as today.

Today `player(WorldServer)` builds an `EntityPlayerMP` with a unique name and a name-based UUID. It then calls `func_70107_b(0.5, 64, 0.5)` and hands the player to `Actions.login`. `player(WorldServer, ItemStack)` wraps that call and only puts the stack in the main hand. So the position is fixed in one line, and neither helper lets a caller choose it. `clientPlayer(ItemStack)` sets no position at all. It adds the player to the anonymous client `World` with `func_72838_d` wherever the `EntityPlayer` constructor leaves it.

The gap shows as soon as a test needs the player somewhere else: next to a block placed with `set`, in range of an entity placed with `spawn`, or apart from a second player. The only way out today is to move the player after the helper returns. For server players that is late, because `Actions.login` has already run with the player at (0.5, 64, 0.5). Whatever login does with the position, it does with the wrong one. It probably at least relates to loading or tracking around the player. The helper owns the order of positioning and login, so it should take the position.

The smallest fit is to overload by position. `player(world, x, y, z)` gets the body that exists today, with the three doubles passed to `func_70107_b` in place of the literals. `player(world)` becomes a one-line call with 0.5, 64, 0.5, which keeps its javadoc true and its behaviour the same. `player(world, x, y, z, held)` does what `player(world, held)` does on top of the positioned player. `player(world, held)` delegates with the same default coordinates. The held stack is still set after login, as today, so nothing about the existing order changes for callers who pass no position. The integer literal 64 widens to double in these calls, so the new overloads cause no ambiguity. `player(world, held)` keeps its own two-argument shape, ending in an `ItemStack`, and can't be confused with a positioned call.

I considered adding a separate "move" helper that tests would call after `player`. It would just formalise the late move and keep the login-order problem. I also considered a single position parameter object. The file already passes bare coordinates to `spawn` and `set`, so three doubles match its style.

The client player needs the same option, with a different concern. There is no login, but `func_72838_d` adds the player to the client world, and `spawn` already shows the file's rule: position first, then add to the world. So the positioned client player should also be placed before it is added. The existing `clientPlayer(held)` must keep leaving the position alone, because code checked against it today gets the constructor's default. I share one private builder that takes an optional position as a `double[]`, where null means leave it. Both public overloads call it, so the client world, the anonymous subclasses and the name counter stay in one place. The private builder gets its own name rather than being a third `clientPlayer` overload. A null second argument beside the public four-argument form would read badly.

Edge cases are modest. Unique names still come from `NAMES`, so positioned players are as distinct as before. The UUID rule is untouched. Coordinates are passed through as given. A position in an unloaded or odd spot is the test's business, just as it is for `spawn`. The class javadoc lists what the helper offers, so it gains a note that players can be placed at a chosen position. No other comment becomes false. The comment about adding the client player to its world still holds, and a short comment in front of it explains the placement.

Some examples: `player(world)` gives a player logged in at (0.5, 64, 0.5) before and after this work. `player(world, 10.5, 70, -3.5)` does not compile today. With the new lines it gives a player whose position is (10.5, 70, -3.5) when `Actions.login` runs. `clientPlayer(stack)` keeps the constructor's position. `clientPlayer(stack, 2, 65, 2)` gives a client player at (2, 65, 2) that is already in the client world's entity list.

A test of the helper should pin down three things. A positioned server player reports the given coordinates right after the helper returns. The default overloads still yield (0.5, 64, 0.5). A positioned client player is both at the given coordinates and found in its world, which is the point of placing it before `func_72838_d`.

@@ -22,7 +22,8 @@
 import net.minecraftforge.fml.standin.Launcher;
 
 /**
- * Test helper: the mod loaded once, a fresh overworld with its own server per test, fresh logged-in players with unique names,
+ * Test helper: the mod loaded once, a fresh overworld with its own server per test, fresh logged-in players with unique names
+ * at the default or a chosen position,
  * blocks, entities, ticks, and what the world and players recorded (commands, chat, advancements).
  */
 public final class TestWorld {
@@ -59,24 +60,45 @@
 
 	/** A fresh survival player with a unique name and UUID, logged in at (0.5, 64, 0.5) of the world. */
 	public static EntityPlayerMP player(WorldServer world) {
+		return player(world, 0.5, 64, 0.5);
+	}
+
+	/** A fresh survival player with a unique name and UUID, logged in at (x, y, z) of the world. */
+	public static EntityPlayerMP player(WorldServer world, double x, double y, double z) {
 		String name = "Tester" + NAMES.incrementAndGet();
 		// A name-based UUID is the same for the same name, so the unique names also give unique
 		// UUIDs.
 		EntityPlayerMP player = new EntityPlayerMP(world, new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
-		player.func_70107_b(0.5, 64, 0.5);
+		// The position is set before login, so login already sees the player where the test wants it.
+		player.func_70107_b(x, y, z);
 		Actions.login(player);
 		return player;
 	}
 
 	/** A fresh player holding the stack in the main hand. */
 	public static EntityPlayerMP player(WorldServer world, ItemStack held) {
-		EntityPlayerMP player = player(world);
+		return player(world, 0.5, 64, 0.5, held);
+	}
+
+	/** A fresh player logged in at (x, y, z) of the world, holding the stack in the main hand. */
+	public static EntityPlayerMP player(WorldServer world, double x, double y, double z, ItemStack held) {
+		EntityPlayerMP player = player(world, x, y, z);
 		player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, held);
 		return player;
 	}
 
 	/** A player of a fresh client world (isRemote, as single player's client thread has it), in that world, holding the stack. */
 	public static EntityPlayer clientPlayer(ItemStack held) {
+		return newClientPlayer(held, null);
+	}
+
+	/** Like {@link #clientPlayer(ItemStack)}, but with the player placed at (x, y, z) before it is added to the client world. */
+	public static EntityPlayer clientPlayer(ItemStack held, double x, double y, double z) {
+		return newClientPlayer(held, new double[] { x, y, z });
+	}
+
+	/** The client player, placed at the position if one is given, or left where its constructor puts it if it is null. */
+	private static EntityPlayer newClientPlayer(ItemStack held, double[] at) {
 		// isRemote is true here, so code that returns early on the client can be checked with this
 		// player.
 		World client = new World(new WorldProvider(0), true) {
@@ -85,6 +107,9 @@
 		// Tester name.
 		EntityPlayer player = new EntityPlayer(client, new GameProfile(UUID.randomUUID(), "Client" + NAMES.incrementAndGet())) {
 		};
+		// The player is placed first, as spawn does, so it enters the client world at its position.
+		if (at != null)
+			player.func_70107_b(at[0], at[1], at[2]);
 		// The player is added to the client world so lookups through that world find it.
 		client.func_72838_d(player);
 		player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, held);
